SpringSpec accepts a start velocity when asked for a value or a speed, but ignores it: every spring begins at rest. An animation that takes over from one still moving therefore stops dead and speeds up again, which shows as a hitch. The velocity passed in, in units per second, should shape both the position and the reported speed, for every damping ratio, and the speed reported at time zero should be the one passed in. Springs that start at rest, or get no velocity, must keep their current values, and the reported duration must stay as it is.

Both valueAt and velocityAt take a velocity argument and neither reads it. valueAt hands only the time, initial and target to at, and velocityAt takes the difference of two positions computed the same way. The class comment admits as much with "starting at rest". A caller that passes the speed of an interrupted animation gets exactly the motion it would get with zero.

The reported speed has the same gap. velocityAt compares the position now with the position a millisecond earlier, clamped to zero, so at time zero both samples coincide and the answer is 0 whatever was passed in. If an animation is interrupted again straight away, the speed handed to the next one is lost too. The factor of 1000 on a one-millisecond difference also settles the unit: speeds here are per second, so the incoming velocity should be read the same way.

The spring equation is linear, which gives a clean way in. The motion from rest and the motion caused by a start velocity can be solved separately and added. I keep fraction for the first part and add carried for the second: the displacement that a start velocity of one unit per second produces after t seconds. It needs its own underdamped, critical and overdamped forms, since each has a different closed solution. Multiplying it by each velocity component and adding that to the result of at gives the full position.

For the speed, the simplest idea is to put the velocity into at and leave the difference in velocityAt alone. That fails in the first millisecond: at time zero it still returns 0, and half a millisecond in it returns only about half the real speed, because the window is clamped but the factor is not. Replacing the whole difference with an exact derivative would fix that, but it would slightly shift the speeds reported for springs from rest, which nobody needs to change. So the difference stays for the part from rest, and only the carried part gets an exact rate.

That rate needs no second set of three formulas. Integrating the equation of motion once gives it as one minus fraction, minus twice the damping ratio times the natural frequency times carried. At critical damping this reduces to exp(-wt) * (1 - wt), with w the square root of the stiffness, which is what differentiating t * exp(-wt) gives directly. At time zero fraction and carried are both 0, so the rate is 1 and the incoming velocity comes back unchanged.

Take damping ratio 1 and stiffness 1500, the values callers commonly use, going from 0 to 100 with a start velocity of 1000. At 10 ms valueAt gives about 5.82 today. The carried part adds 1000 * 0.01 * exp(-0.387), about 6.79, so the new value is about 12.61. At time zero velocityAt goes from 0 to 1000, and at 10 ms it goes from roughly 986 to roughly 1402.

With a zero velocity the added term is zero, so both methods return the same numbers as before. A null velocity is harmless today precisely because nothing reads it, and some caller may rely on that, so the helper that adds the term returns its base unchanged in that case. A velocity that is present needs as many components as the start value. I still have to check that callers with a nonzero velocity really mean units per second, though the output of velocityAt makes that likely.

The duration depends only on the spring, and I leave it that way, since the start velocity is not among its inputs. The cost is a small leftover at the end: with the spring above the nominal end is 179 ms, where a velocity of 1000 still contributes about 0.17 units. That is tiny next to the 9.5 units or so it contributes at its peak, but the class comment should say that a start velocity does not lengthen the time.

Tests should pin a few things. For damping ratios below, at and above 1, velocityAt at time zero returns the given velocity, and the carried part of the speed agrees with a fine numerical slope of the carried position. Zero and null velocities give identical results in both methods. One case with several components of differing velocity should show that each is treated on its own.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * A spring from the start value to the target (starting at rest): a mass-spring system with the
- * given damping ratio and stiffness, solved in closed form per component. It counts as done once
- * the spring's envelope has shrunk to a thousandth of the distance.
+ * A spring from the start value to the target, setting off at the given velocity (in units per
+ * second): a mass-spring system with the given damping ratio and stiffness, solved in closed form
+ * per component. It counts as done once the spring's envelope has shrunk to a thousandth of the
+ * distance; a start velocity does not lengthen that time.
  */
 public final class SpringSpec implements FiniteSpec {
     public final float dampingRatio;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The fraction of the way from start to target after t seconds.
+     * The fraction of the way from start to target after t seconds, for a spring starting at rest.
      */
     private double fraction(double t) {
         double omega = Math.sqrt(stiffness);
@@ -48,6 +49,47 @@
         return 1.0 - (r2 * Math.exp(r1 * t) - r1 * Math.exp(r2 * t)) / (r2 - r1);
     }
 
+    /**
+     * How far a start velocity of one unit per second has moved the value after t seconds.
+     */
+    private double carried(double t) {
+        double omega = Math.sqrt(stiffness);
+        double zeta = dampingRatio;
+        if (zeta < 1.0) {
+            double damped = omega * Math.sqrt(1.0 - zeta * zeta);
+            return Math.exp(-zeta * omega * t) * Math.sin(damped * t) / damped;
+        }
+        if (zeta == 1.0) {
+            return t * Math.exp(-omega * t);
+        }
+        double root = omega * Math.sqrt(zeta * zeta - 1.0);
+        return (Math.exp((root - zeta * omega) * t) - Math.exp((-root - zeta * omega) * t)) / (2.0 * root);
+    }
+
+    /**
+     * The rate of change of {@link #carried}, from the equation of motion integrated once.
+     */
+    private double carriedRate(double t) {
+        return 1.0 - fraction(t) - 2.0 * dampingRatio * Math.sqrt(stiffness) * carried(t);
+    }
+
+    /**
+     * Adds the scaled start velocity to the base; a null velocity means starting at rest.
+     */
+    private static AnimVector plus(AnimVector base, AnimVector velocity, double scale) {
+        if (velocity == null) {
+            return base;
+        }
+        float[] values = new float[base.values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) (base.values[i] + velocity.values[i] * scale);
+        }
+        return new AnimVector(values);
+    }
+
+    /**
+     * The value after the given time for a spring starting at rest.
+     */
     private AnimVector at(double seconds, AnimVector initial, AnimVector target) {
         double f = fraction(seconds);
         float[] values = new float[initial.values.length];
@@ -59,7 +101,8 @@
 
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initial, AnimVector target, AnimVector velocity) {
-        return at(playTimeNanos / 1e9, initial, target);
+        double t = playTimeNanos / 1e9;
+        return plus(at(t, initial, target), velocity, carried(t));
     }
 
     @Override
@@ -71,6 +114,6 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (now.values[i] - before.values[i]) * 1000.0F;
         }
-        return new AnimVector(values);
+        return plus(new AnimVector(values), velocity, carriedRate(t));
     }
 }
